When the user denies any of the phone-state or storage permissions, the splash screen shows a short toast and then stays frozen. Nothing lets the user try again, and nothing lets them leave. If the user has also told the system never to ask again, every later launch ends the same way with no way forward.

The splash screen should instead explain why the permissions are needed. It should let the user ask again, or open the app's settings page when asking again is no longer possible. It should carry on with startup as soon as everything is granted, including on return from settings.

Today onCreate checks the three permissions through checkPermission. If all are held, it runs the startup steps in place: it posts the device on first run, posts a trace, builds GetShopInfo and reads the saved pins. Otherwise it calls requestPermission. The answer arrives in onRequestPermissionsResult. That method reads grantResults at positions 0, 1 and 2, runs a second copy of the same startup steps when all three are granted, and otherwise shows the "عدم دسترسی" toast. The header comment already warns that the steps live in two places and must be kept in step by hand.

The weakness is the denial branch. After the toast nothing else happens. The activity does not request again, does not finish, and offers no control. The user is left looking at a splash image whose shop info is never fetched. It is worse when the user has ticked "don't ask again". From then on every requestPermissions call returns denied at once, so each launch goes straight to the toast and the same dead end. The only way out is for the user to find the app's permission page on their own.

So the feature has three parts. The first explains the need and offers a retry while the system still allows the request. The second sends the user to the app's details page in system settings once it does not. The third picks up on return from settings and starts normally if the user granted everything there. A plain exit button rounds it off, so the screen is never a trap.

Since a third path will now need the startup steps, I first pull them into one private runStartup method. onCreate, onRequestPermissionsResult and the new resume path all call it. This also removes the duplication the header comment warns about, so that comment has to be rewritten. The order inside the method stays as it is, including the JSONException print around SharedPanel.readPins. A caller or test that drives onRequestPermissionsResult with three granted results, as StartHomeTest does, gets exactly what it gets now. GetShopInfo is constructed, and it is what fills txtLastUpdate.

To tell "ask again" apart from "go to settings" I use ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is still not granted after a request, a false answer means the system will not show the request again. That method also returns false before the first request. I only consult it from the denial paths, that is after a result or after returning from settings, so that ambiguity does not arise. The check walks a new constant array holding the three permissions. It skips READ_EXTERNAL_STORAGE below API 16, the same way checkPermission does. requestPermission then passes that constant instead of its inline array. The order is unchanged, so the indices stay as the existing comment describes, and the comment moves onto the constant.

One alternative the code suggests is to call requestPermission again straight from the denial branch. That would loop forever on a "don't ask again" denial, and it would nag the user with no explanation, so a dialog is the better place for the retry. Another is to keep only the toast and finish the activity. That takes away the chance to recover, which is the whole point.

The dialog is a platform android.app.AlertDialog with setCancelable(false). Its message and buttons are Persian text, in keeping with the existing toast. The positive button reads "تلاش دوباره" and calls requestPermission, or reads "تنظیمات" and opens settings, depending on the check above. The negative button "خروج" calls finish. I keep a reference to the shown dialog. That lets me avoid stacking a second one if a denial arrives while one is open, and lets onDestroy dismiss it so the window does not leak. I also skip showing it when the activity is already finishing.

To open settings I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. If nothing on the device resolves that intent, I fall back to requestPermission rather than risk an ActivityNotFoundException. Before starting the intent I set a waitingForSettings flag. onResume, which today only calls super, checks that flag. It clears the flag first, then either runs runStartup if checkPermission now passes or shows the dialog again. Clearing first means an ordinary resume, for example after the system permission prompt closes, never triggers startup on its own. It also means startup runs at most once per trip to settings.

While rewriting the result handling I replace the three fixed index reads with a loop over grantResults that requires every entry to be granted. For the normal three-entry array the outcome is identical. If an array ever came back shorter than three, the old lines would throw ArrayIndexOutOfBoundsException at grantResults[1] or [2], while the loop simply decides on what it has. The "cancelled" case, an empty array, still does nothing, because the existing length check stays in front of it. I keep that as it is: an empty result usually means the request was interrupted, and throwing up a dialog then could fight with the request that replaces it.

For a first example, take a user on a runtime-permission device who allows phone state, denies storage once, and leaves rationale available. grantResults is {GRANTED, DENIED, DENIED}. Today the booleans are true, false, false, the toast shows, and nothing more ever happens. Under the new lines the loop finds the DENIED at index 1, the toast shows, and the dialog appears with "تلاش دوباره". Pressing it calls requestPermission again. If the user now grants everything, the next result is {GRANTED, GRANTED, GRANTED} and runStartup runs.

For a second example, take a user who earlier chose "don't ask again" for storage. On launch, checkPermission is false and the request returns denied immediately. Today that means the toast and a frozen screen on every launch. Now isPermanentlyDenied sees storage not granted and shouldShowRequestPermissionRationale false, so the dialog offers "تنظیمات". The user enables storage in settings and returns. onResume sees waitingForSettings, clears it, checkPermission passes, and startup runs. If they return without changing anything, the dialog simply appears again.

Several things a caller could notice do change. A denial now shows a blocking dialog after the toast. The user can now close the app from the splash screen. Returning from settings can start the normal flow. The toast text, the request code 100, the order of the requested permissions, the static view fields and the all-granted behaviour all stay as they are. MallSplashScreenActivity extends this class, and everything new is private apart from the onResume and onDestroy overrides. Both of those call super, onResume first and onDestroy last, so a subclass that overrides them and calls super keeps working.

A test should check several behaviours. A full grant through onRequestPermissionsResult still sets txtLastUpdate as today. A partial grant shows the toast and a dialog whose positive button re-requests. A short grantResults array no longer throws. With rationale unavailable, the positive button opens the application-details intent for this package. Finally, a resume with the flag set and permissions granted runs startup once, while a plain resume does not.

@@ -3,15 +3,22 @@
  * language, and puts its views in static fields. When the phone-state and storage permissions are
  * all held, it runs the startup steps: it posts the device on first run, posts a trace, fetches
  * shop info and loads the saved pins. If any permission is missing it asks for all three, and
- * onRequestPermissionsResult runs the same steps once all are granted, or else shows a toast. The
- * steps appear in both places, so a change to one must be made in the other.
+ * onRequestPermissionsResult runs the same steps once all are granted. When any is denied it shows
+ * a toast and then a dialog that either asks again or, if the system will no longer show the
+ * request, opens the app's settings page; on returning from there onResume checks again. Every
+ * path shares the single runStartup method, so the steps live in one place.
  */
 package ir.eltevan.app.chidane.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -48,6 +55,18 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The order here sets the grantResults indices: 0 is READ_PHONE_STATE, 1 is
+     * WRITE_EXTERNAL_STORAGE, 2 is READ_EXTERNAL_STORAGE.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            READ_PHONE_STATE,
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE
+    };
+    /** Set when the user is sent to the settings page, so onResume knows to check again. */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
     public static ImageView imgSplashScreen;
     public static TextView txtLastUpdate;
     public static ViewGroup lnrMainSplash;
@@ -78,6 +97,26 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Back from the settings page: start if everything is granted now, otherwise explain again.
+        // The flag is cleared first, so an ordinary resume never starts anything by itself.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermission()) {
+                runStartup();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,22 +161,7 @@
         // the user's answer in onRequestPermissionsResult.
         if (checkPermission()) {
 
-            // The device is posted only when SharedPanel records this as the first run.
-            if (SharedPanel.readFirstRunApp()) {
-                PostAndroidDevice postAndroidDevice = new PostAndroidDevice();
-            }
-
-            PostTrace postTrace = new PostTrace();
-
-            GetShopInfo getShopInfo = new GetShopInfo();
-
-            try {
-                // readPins declares JSONException. A failure is printed, and startup still
-                // completes.
-                SharedPanel.readPins();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            runStartup();
         } else {
             requestPermission();
         }
@@ -164,16 +188,107 @@
                 ThirdPermissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The startup steps, shared by every path that ends with all permissions held.
+     */
+    private void runStartup() {
+
+        // The device is posted only when SharedPanel records this as the first run.
+        if (SharedPanel.readFirstRunApp()) {
+            PostAndroidDevice postAndroidDevice = new PostAndroidDevice();
+        }
+
+        PostTrace postTrace = new PostTrace();
+
+        GetShopInfo getShopInfo = new GetShopInfo();
+
+        try {
+            // readPins declares JSONException. A failure is printed, and startup still
+            // completes.
+            SharedPanel.readPins();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when some required permission is still missing and the system will no longer
+     * show its request. Only meaningful after a request has been answered.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // Matches checkPermission: below API 16 there is nothing to grant for this one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                    && READ_EXTERNAL_STORAGE.equals(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. The positive button asks again, or opens the
+     * settings page when asking is no longer possible; the negative button closes the screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        final boolean permanentlyDenied = isPermanentlyDenied();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(permanentlyDenied
+                ? "دسترسی‌های لازم رد شده است. لطفا از صفحه تنظیمات برنامه آنها را فعال کنید."
+                : "برای ادامه، برنامه به دسترسی وضعیت تلفن و حافظه نیاز دارد.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(permanentlyDenied ? "تنظیمات" : "تلاش دوباره",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                });
+        builder.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Without a settings screen to open, asking again is the only thing left to try.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            requestPermission();
+            return;
+        }
+
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The order here sets the grantResults indices: 0 is READ_PHONE_STATE, 1 is
-            // WRITE_EXTERNAL_STORAGE, 2 is READ_EXTERNAL_STORAGE.
-            ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]
-                    {
-                            READ_PHONE_STATE,
-                            WRITE_EXTERNAL_STORAGE,
-                            READ_EXTERNAL_STORAGE
-                    }, PERMISSION_REQUEST_CODE);
+            // The order of REQUIRED_PERMISSIONS sets the grantResults indices.
+            ActivityCompat.requestPermissions(SplashScreenActivity.this, REQUIRED_PERMISSIONS,
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -186,31 +301,23 @@
                 // runs, not even the toast.
                 if (grantResults.length > 0) {
 
-                    // Each result is read by its position. Startup runs only if all three are
-                    // granted, and granting just some of them leads to the toast.
-                    boolean phoneStateGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorageGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean readStorageGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    if (phoneStateGranted && writeStorageGranted && readStorageGranted) {
-
-                        if (SharedPanel.readFirstRunApp()) {
-                            PostAndroidDevice postAndroidDevice = new PostAndroidDevice();
+                    // Startup runs only if every returned result is granted. Granting just some
+                    // of them leads to the toast and the dialog.
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
                         }
-
-                        PostTrace postTrace = new PostTrace();
-
-                        GetShopInfo getShopInfo = new GetShopInfo();
-
-                        try {
-                            SharedPanel.readPins();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    }
+
+                    if (allGranted) {
+                        runStartup();
                     } else {
-                        // Shown when any of the three is denied. Startup is then skipped and the
-                        // screen stays as it is.
+                        // Shown when any of the three is denied. Startup is skipped until the user
+                        // grants them through the dialog that follows.
                         Toast.makeText(getApplicationContext(), "عدم دسترسی", Toast.LENGTH_SHORT).show();
+                        showPermissionDeniedDialog();
                     }
                 }
                 break;
